When the YouTube player fails, the log is almost useless. A playback error writes only a fixed "%%% onError" line, with no reason and no video. An initialization failure writes nothing at all. Both failures should be logged with enough detail to diagnose them.

Two player failure paths in this activity leave the collect button disabled and the user stuck, and neither explains why in the log. The player state listener's onError receives an ErrorReason but only writes a constant debug line, "%%% onError". It drops the reason and gives no hint of which video was playing. onInitializationFailure receives a YouTubeInitializationResult but ignores it, always showing the generic loading-error text on screen, with no log line. From a device log, nobody can tell a missing or outdated YouTube service from a broken API key or an unplayable video.

The fix is to log what the library already hands to us. In onError I log at error level with the errorReason. I also add the YouTube id of the current video, taken from mVideo, which getVideoUrl stores before it calls loadVideo. Then a reward video that will not play can be traced to its id on the backend. I include videoWatchedCompletely as well, because an error after the end event means something different from one that blocks the reward. In onInitializationFailure I log the result together with isUserRecoverableError(). That separates a problem the user can fix by updating the YouTube service from a setup problem in the app. I keep the existing "CasinoApp" tag so these lines sit beside the activity's other log output. Showing the reason to the user as a toast would be the other route, but it would change on-screen behaviour, and the task only asks for diagnostics.

On edge cases, mVideo can still be null if the player reports an error before the backend responds, so the id lookup is guarded and logs "null". Nothing else changes. The button state, the messages shown and the events posted are all as before. The comment in onError still holds, since errors are still only logged, and I extend it to say why the extra fields are there.

Take a player error of NOT_PLAYABLE while video "abc123" is loaded. Today it logs "%%% onError" at debug level. With the change it logs "WATCH AND LEARN player error: NOT_PLAYABLE, videoId=abc123, watchedCompletely=false". An initialization failure with SERVICE_MISSING logs nothing today. With the change it logs "WATCH AND LEARN player initialization failed: SERVICE_MISSING, userRecoverable=true".

@@ -280,8 +280,13 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // Player errors are only logged, and the collect button stays disabled.
-            Log.d("CasinoApp", "%%% onError");
+            // Player errors are only logged, and the collect button stays disabled. The reason,
+            // the video id and the watched flag are included so a failed playback can be traced
+            // to a specific reward video.
+            String videoId = mVideo != null ? mVideo.getYouTubeId() : null;
+            Log.e("CasinoApp", "WATCH AND LEARN player error: " + errorReason
+                    + ", videoId=" + videoId
+                    + ", watchedCompletely=" + videoWatchedCompletely);
         }
     };
 
@@ -301,6 +306,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // The on-screen message is the same for every cause, so the result is logged to tell a
+        // missing or outdated YouTube service apart from a configuration problem.
+        Log.e("CasinoApp", "WATCH AND LEARN player initialization failed: " + youTubeInitializationResult
+                + ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError());
+
         // Hides the same views as the failure path in getVideoUrl, but always shows the generic
         // loading error and posts no event.
         mInfo.setVisibility(View.INVISIBLE);
